The minimum is enforced on every keystroke. In a field with a minimum of 100, typing 2 as the start of 250 immediately turns the text into 100, so many valid amounts cannot be typed from the first digit on.

Screens should be able to choose, per field, that the minimum waits until the user has finished: typed digits stay as they are, and an amount that is too low is raised when the field loses focus. A screen also needs to apply the minimum on demand, for example before submitting. Fields that do not ask for this must behave as today.

The watcher parses the text after every change and, right under the "Lock Min Value" comment, replaces the parsed amount with `minAmount` whenever it is lower. It has no idea whether the user is still typing. A partly typed number is nearly always smaller than the finished one, so the limit hits exactly the people who are entering a perfectly acceptable amount.

With a minimum of 100 and an empty field, typing 2 gives a parsed amount of 2, which is below 100, so the parsed value becomes 100 and the user never sees the 2. The following 5 and 0 then land in a number the user did not type. Correcting a value has the same trouble: deleting the last digit of 250 leaves 25, and that becomes 100 as well.

What is missing is a notion of being finished. I want the limit to be able to wait for that moment, as a choice made per field. Changing the behaviour for everyone would be wrong, because a screen may count on never receiving an amount below the minimum from its listener. So the three-argument constructor keeps its signature and delegates with `false`, and a four-argument one takes `deferMinValue`.

In the deferred case the clamp in the text handling is simply skipped and the parsed amount goes on as typed. Under the new lines, with the same minimum of 100, typing 2, 5, 0 gives parsed amounts of 2, 25 and 250, and none of them is replaced. With `deferMinValue` false the same conditional expression runs as before, down to its `intValue()` comparison, so 2 still turns into 100 on the spot.

Loss of focus is the natural sign that typing is over, and the `EditText` already announces it. A delay after the last keystroke would be the other candidate, but it guesses at the user's pace and would still overwrite someone who pauses halfway through a number. Focus needs no timer and nothing to cancel.

A view has only one focus listener, so installing mine blindly would silently drop one that a screen has set before. I therefore read the current listener first and call it from the new one. The minimum is applied before that call, so an existing listener that reads the field on blur finds the final amount rather than the low one. The reverse order of registration cannot be protected from here: a screen that sets its own focus listener after creating the watcher replaces mine, and the constructor comment has to say so.

Focus alone is not enough. On Android a button usually does not take focus when it is tapped, so a user can type 25 and press submit while the field is still focused. That is why the step is a public method, `applyMinValue()`, and not code buried in the focus callback. A screen calls it before reading the amount. It also covers the screen that replaces the focus listener, which can call the method from its own.

When the amount is too low, `applyMinValue()` puts the formatted minimum into the field with an ordinary `setText`. For 25 and a minimum of 100 the field then holds 100. I leave the watcher attached during this, so the listener learns about the raised amount the same way it learns about a keystroke, without a second reporting path. If a screen has detached the watcher, the text is still corrected but no report follows from it. Afterwards the cursor goes to the end, since a position inside the old number means nothing in the new one.

Text that is empty or not a number stays as it is when focus leaves. That matches the typing path, where the comment above the parse says such text throws and the field is left unchanged. Turning an empty field into the minimum would put an amount in front of a user who never entered one, which is a separate decision and not part of this need. `applyMinValue()` catches the `NumberFormatException` around the parse only, so an exception of that type from setting the text is not swallowed there.

Both paths have to strip the grouping separator before they build a `BigDecimal`, so I move that expression into `parseAmount` and use it in both places. The comparison is deliberately not shared. The existing one goes through `intValue()`, which wraps for amounts beyond the int range: 3,000,000,000 comes out negative and is treated as too low. I leave that result alone for existing fields, since altering it is a different change, but nothing depends on the new method yet, so it uses `compareTo` and leaves such an amount standing.

Screens that opt in must accept one consequence: while the user types, the listener can receive amounts below the minimum, because the raw amount is no longer replaced. I think that is right, as the listener should agree with what the field displays, but the constructor comment needs to mention it. A low value set from code while the field has no focus likewise stays until focus is gained and lost or `applyMinValue()` is called. The class is marked deprecated and stays so; this is an aid for the fields that still use it.

Tests should pin the two modes side by side with a minimum of 100. Immediate: 2 becomes 100. Deferred: 2, 25 and 250 survive as typed; leaving the field at 25 gives 100 and leaving it at 250 changes nothing; exactly 100 is not touched, since only a strictly lower amount is raised. An empty field stays empty on blur, a focus listener set beforehand is still called for both gain and loss of focus and sees the raised amount, and `applyMinValue()` works while the field keeps focus.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import bn.com.dotroot.insuransislamtaib.ui.common.listener.CurrencyEditTextListener;
@@ -14,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Applies Minimum Value Limit on an Text field
+ * Applies Minimum Value Limit on an Text field, either on every change of the text or, if asked
+ * for, once the field loses focus.
  */
 @Deprecated
 public class MinValueNumberTextWatcher implements TextWatcher {
@@ -23,19 +25,37 @@
     public final DecimalFormat decimalFormat;
     public final int minValue;
     public final CurrencyEditTextListener listener;
+    public final boolean deferMinValue;
 
     /**
      * @param editText Text field to apply the format on
      * @param minValue Minimum value allowed. If entered value is lesser than this, it would set to this value.
      */
     public MinValueNumberTextWatcher(EditText editText, CurrencyEditTextListener listener, int minValue) {
+        this(editText, listener, minValue, false);
+    }
+
+    /**
+     * @param editText Text field to apply the format on
+     * @param minValue Minimum value allowed.
+     * @param deferMinValue If true, a lesser value is kept while typing, and reported to the listener
+     *                      as typed. It is set to the minimum when the field loses focus or when
+     *                      {@link #applyMinValue()} is called. A focus listener already set on the
+     *                      field is still called; one set later replaces the one used here.
+     */
+    public MinValueNumberTextWatcher(EditText editText, CurrencyEditTextListener listener, int minValue, boolean deferMinValue) {
         this.editText = editText;
+        this.deferMinValue = deferMinValue;
         Locale locale = Constants.LOCALE;
         this.minValue = minValue;
         this.listener = listener;
 
         decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(locale);
         decimalFormat.applyPattern("#,##0");
+
+        if (deferMinValue) {
+            applyMinValueOnFocusLoss();
+        }
     }
 
     @Override
@@ -63,10 +83,12 @@
         try {
             // Empty or non-numeric text throws here. The catch then reports "0" and leaves the
             // field text unchanged.
-            BigDecimal parsed = new BigDecimal(sDecimalStr.replace(String.valueOf(getDecimalFormatSymbols().getGroupingSeparator()), ""));
+            BigDecimal parsed = parseAmount(sDecimalStr);
 
-            // Lock Min Value
-            parsed = parsed.intValue()< minAmount ? new BigDecimal(minAmount) : parsed;
+            // Lock Min Value, unless that waits until typing is over
+            if (!deferMinValue) {
+                parsed = parsed.intValue()< minAmount ? new BigDecimal(minAmount) : parsed;
+            }
 
             // Resolve cursor position
             int cursorPosition = editText.getSelectionStart();
@@ -101,6 +123,48 @@
     public DecimalFormatSymbols getDecimalFormatSymbols() {
         return decimalFormat.getDecimalFormatSymbols();
     }
+
+    /**
+     * Sets the field to the minimum value if its amount is lesser than that. Call this before reading
+     * a deferred field that may still have focus, for example on submit. The listener is told about
+     * the new amount as long as this watcher is attached to the field.
+     */
+    public void applyMinValue() {
+        final BigDecimal minAmount = new BigDecimal(minValue);
+        final BigDecimal amount;
+        try {
+            amount = parseAmount(editText.getText().toString());
+        } catch (NumberFormatException ignored) {
+            // Empty or non-numeric text is left unchanged, as it is while typing.
+            return;
+        }
+
+        if (amount.compareTo(minAmount) < 0) {
+            editText.setText(decimalFormat.format(minAmount));
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    private void applyMinValueOnFocusLoss() {
+        final View.OnFocusChangeListener existing = editText.getOnFocusChangeListener();
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The minimum comes first, so that the existing listener finds the final amount.
+                if (!hasFocus) {
+                    applyMinValue();
+                }
+                if (existing != null) {
+                    existing.onFocusChange(v, hasFocus);
+                }
+            }
+        });
+    }
+
+    private BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.replace(String.valueOf(getDecimalFormatSymbols().getGroupingSeparator()), ""));
+    }
+
     public String trimCommaOfString(String string) {
         String returnValue = "";
         //check if the string contains a comma
